Weather info can only be read as a snapshot today. A screen that reads it before a refresh has delivered gets the old or empty values and is never told when new ones arrive, so it has to poll or stays outdated. Let consumers follow the weather info as it changes, either the whole map or the value of one key. Plain reads must keep working as they do now.

At present weatherInfo is a plain property that starts as emptyMap() and has a private setter. Whoever reads it gets the map of that moment and nothing more. The class registers an application state listener in its init block, so refreshes probably happen in the background while a screen is already up. A reader that comes a little too early then holds an empty or outdated map, and nothing in the property tells it when a better one is there.

I want the manager itself to publish changes. The class already depends on coroutines, so a MutableStateFlow fits better than a hand-made listener list with add and remove methods: a collector stops when its scope is cancelled, and a late one receives the current value at once. I make that state the only storage. weatherInfo becomes a view on it, with a getter that reads the state's value and a private setter that writes it. Keeping the old field next to a flow would be a smaller step, but then two copies could disagree. With the setter kept, assignments inside the class need no change and cannot bypass the flow.

Take a reader that arrives first and a later refresh that stores cond = sunny. Today the reader gets the empty map and learns nothing further unless it reads again. With weatherInfoFlow it receives the empty map and then the map with cond = sunny. If the next refresh stores cond = sunny and wind = low, the flow emits that map as well, while observeWeatherInfo("cond") has given null and then sunny and stays quiet, because distinctUntilChanged drops the repeated sunny. The key-based variant is worth having because the info is a keyed map, and a view that shows one entry should not redraw for another.

Some edge cases follow from the state flow. A new map equal to the current one emits nothing, and weatherInfo then keeps returning the earlier, equal instance; I see no reason for a reader to depend on identity. A slow collector may miss an intermediate map but always ends on the latest, which is right for weather. A missing key gives null, both before the first data and when a later map lacks it. The state has to be initialised before the init block registers the listener, so it is declared above it. The exposed flow goes through asStateFlow, so consumers cannot write to it.

The constructor keeps its parameters, so the dependency injection module that builds the manager is unaffected, and weatherInfo keeps its name, type and public getter. A test should pin down that weatherInfo and weatherInfoFlow start empty and agree after a refresh, that an equal map causes no second emission, and that following one key ignores changes to the others and yields null once the key disappears.

@@ -15,6 +15,12 @@
 import ch.valneza.unitysdk.data.AppDispatchers
 import ch.valneza.unitysdk.data.repository.UnityWeatherInfoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +37,31 @@
     private var serviceUrl: String? = unityDomainConfig.weatherMetaInfoEndpoint
 
     /**
+     * Single storage of the weather info; written only through the setter of [weatherInfo].
+     */
+    private val weatherInfoState = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
      * Slugged values mapped on the keys
      */
-    var weatherInfo: Map<String, String> = emptyMap()
-        private set
+    var weatherInfo: Map<String, String>
+        get() = weatherInfoState.value
+        private set(value) {
+            weatherInfoState.value = value
+        }
+
+    /**
+     * Emits the current [weatherInfo] when collected and again whenever its content changes.
+     */
+    val weatherInfoFlow: StateFlow<Map<String, String>> = weatherInfoState.asStateFlow()
+
+    /**
+     * Follows the slugged value of a single [key]; null while there is no value for it. Changes
+     * to other keys emit nothing.
+     */
+    fun observeWeatherInfo(key: String): Flow<String?> {
+        return weatherInfoState.map { info -> info[key] }.distinctUntilChanged()
+    }
 
     init {
         applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
